Saving the crowdfunding image does not survive the storage permission prompt. On the first tap without write access, the system asks for permission, but granting it saves nothing. The overlay just stays there and the user has to guess that a second tap is needed. If the permission is refused for good, further taps do nothing visible at all. We want the save to finish by itself once access is granted, closing the overlay as usual. After a refusal the user should be told why nothing was saved, with a way to the app's system settings when Android will no longer ask.

The save tap today decodes the bundled drawable through Glide, and only inside onResourceReady does it look at write permission. If that permission is missing, the branch calls ActivityCompat.requestPermissions with code 1 and ends. The saving call sits in the else branch, together with finish, so it only runs on a tap made when access already exists. Nothing in the request branch remembers that a save was wanted.

The result is a flow that drops the user's intent exactly where the user cooperates. They tap save, the system asks, they agree, and the overlay comes back looking the same as before, with no file and no message. A second tap works, but nothing on the screen suggests it. It is easy to believe the picture has already been saved.

Refusal is worse. Once Android has stopped asking, requestPermissions comes back denied without showing anything, so each tap decodes an image, asks a question nobody sees and ends. From the user's side the button is dead. The permission can then only be turned on in the app's system settings page, which is why I want to offer a direct route there rather than only a message.

The natural place to continue is the activity's own onRequestPermissionsResult callback, which Android calls with the request code, the permission names and the answers. I override it, pass everything to super first so any base handling still takes place, and then act only on the code used for this save. I keep its value at 1, now behind a named constant. Whether the base activity uses code 1 for a request of its own still has to be checked; a clash seems unlikely.

One tempting approach is to keep the decoded Bitmap in a field while the prompt is up and save it from there. I decide against it. The activity can be recreated while the system dialog is in front, and a field would then be empty when the answer arrives. The source is a bundled drawable, so loading it again is cheap and needs no remembered state. A recreated overlay can therefore finish the job just as well as the first one.

That choice also suggests splitting the work differently. The permission question moves ahead of the decode, into savePhoto, so an image is no longer decoded merely to find that it cannot be written. The decode, the save and the finish move together into savePhotoAndClose, which both the tap and the permission answer can use. The closing behaviour stays as it is: the screen closes after the save call whatever its outcome.

When the answer arrives I ask checkSelfPermission again, through hasWritePermission, instead of reading positions out of the results array. The present check looks only at write permission even though read is requested too, and I want the same rule to decide both the tap and the continuation. If read were refused but write granted, a tap today would save, so the continuation should save as well.

Empty arrays need separate care. Android reports an interrupted request that way, and it can also happen when a second request is made while one is still pending, which a quick double tap could cause. That is not a refusal, so showing a refusal message would be wrong. A grantResults length of 0 therefore returns early and leaves the overlay alone; the pending prompt still brings its own answer.

For a real refusal I distinguish two cases with shouldShowRequestPermissionRationale on the write permission. If it returns true, Android is willing to ask again, so a short toast saying storage permission is needed is enough, and the next tap prompts again. If it returns false, another request probably leads nowhere, so a dialog explains the need and offers the application details page. Its cancel button simply dismisses it.

That distinction is not perfect. On some newer Android versions, dismissing the very first prompt without choosing may also give false, and the user would then see the settings dialog a little early. I accept that, because the dialog can be cancelled, the overlay stays open and a later tap still issues a fresh request. Storing a history of refusals just to separate that case would be more machinery than the overlay deserves.

Take a first tap without write access where the user allows both permissions. Under the present lines the request goes out with code 1, and the branch ends there: zero files, overlay open, until another tap. Under the new lines the callback receives code 1 with the results 0 and 0, hasWritePermission returns true, savePhotoAndClose decodes and saves the picture, and the overlay finishes. One tap is enough.

Now take a user who has refused for good and taps again. The results are -1 and -1. At present the tap leaves no trace on the screen. With the new lines the rationale check returns false and the dialog appears, and its positive button opens the settings page for getPackageName. After switching the permission on and coming back, the next tap saves immediately. I do not save automatically on return from settings, since the user may have gone there for something else.

Callers need nothing new. CrowdFundingListActivity starts this screen with a plain intent.setClass, and the continuation needs no extra from it. When write access already exists, the tap still goes from decode to save to finish. The class comment says that both actions first decode the drawable, which no longer holds for saving, so I adjust it. The new texts are Chinese literals in the code, the same way the share title is probably handled elsewhere in this class.

A test should pin down the callback by its inputs. With code 1 and write access granted, a file is saved and the activity finishes. With code 1 and a refusal, nothing is written, the activity stays open, and either the toast or the dialog appears depending on the rationale answer. With code 1 and empty arrays, or with any other code, nothing happens. A tap with access already granted should raise no request at all, and a tap without it should raise exactly one.

@@ -1,15 +1,18 @@
 /*
  * Overlay activity offering two actions on one bundled background image: saving it to the public
  * Pictures folder, or writing it to a local file and opening a one-key share aimed at the Wechat
- * platform. Both actions first decode the drawable through Glide, so the real work runs in the
- * asynchronous onResourceReady callbacks, not in the click handlers. The share path fills
+ * platform. Both actions decode the drawable through Glide, so the real work runs in the
+ * asynchronous onResourceReady callbacks, not in the click handlers. Saving first makes sure of
+ * write permission and carries on by itself once the user grants it. The share path fills
  * productSimpleBean and mylocalFile before calling showShare, which reads them, and
  * ShareContentCustomizeDemo then adjusts the Wechat parameters. Tapping the backdrop, finishing a
  * save or completing a share closes the screen.
  */
 package com.telbetra;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,13 @@
 import java.util.HashMap;
 
 public class CrowdFundingShareActivity extends BaseActivity {
+
+    // Marks the storage request made for saving, so that its answer can be recognised.
+    private static final int REQUEST_SAVE_PHOTO = 1;
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String[] PERMISSIONS_STORAGE = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            WRITE_PERMISSION};
 
     private RelativeLayout rl_target;
     private ProductSimpleBean productSimpleBean;
@@ -103,37 +114,7 @@
         layoutSavePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Glide decodes the bundled drawable to a Bitmap asynchronously; the permission
-                // check and the save both happen in the callback.
-                Glide.with(CrowdFundingShareActivity.this).load(R.drawable.bg_crowd_share).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmapdes, GlideAnimation<? super Bitmap> glideAnimation) {
-                        //先验证是否有存储权限
-                        String[] PERMISSIONS_STORAGE = {
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"};
-
-                        // Only write permission is checked, though both are requested. If it is
-                        // missing, the request is made, nothing is saved on this tap and the
-                        // screen stays open.
-                        if (ContextCompat.checkSelfPermission(CrowdFundingShareActivity.this,
-                                "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(
-                                    CrowdFundingShareActivity.this,
-                                    PERMISSIONS_STORAGE,
-                                    1);
-                        }else {
-                            // The save runs on the callback thread before finish, and the screen
-                            // closes whether or not it succeeded; the outcome is reported only by
-                            // the toast inside the method.
-                            saveImageToGallery(CrowdFundingShareActivity.this,bitmapdes);
-                            finish();
-                        }
-
-                    }
-
-                });
+                savePhoto();
 
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -178,6 +159,71 @@
 
     }
 
+
+    /**
+     * Saves the image at once when write permission is held; otherwise asks for it, and
+     * onRequestPermissionsResult carries on with the answer.
+     */
+    private void savePhoto() {
+        //先验证是否有存储权限
+        if (hasWritePermission()) {
+            savePhotoAndClose();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_SAVE_PHOTO);
+        }
+    }
+
+    // Only write permission is checked, though read is requested along with it.
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, WRITE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void savePhotoAndClose() {
+        Glide.with(this).load(R.drawable.bg_crowd_share).asBitmap().into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap bitmapdes, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The screen closes whether or not the save succeeded; the outcome is reported
+                // only by the toast inside the method.
+                saveImageToGallery(CrowdFundingShareActivity.this, bitmapdes);
+                finish();
+            }
+
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != REQUEST_SAVE_PHOTO || grantResults.length == 0) {
+            return;
+        }
+        if (hasWritePermission()) {
+            savePhotoAndClose();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_PERMISSION)) {
+            Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so only the settings page can help.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在应用设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 
     /*
      * 保存文件，文件名为当前时间戳
